Deleting a message can leave the deleted row on screen. The endpoint is picked from the parent's isTip when delete is tapped. The list the row is removed from is picked from mRemindType only when the response arrives. If the user switches tabs while the request is pending, the removal goes to the other list and does nothing, and the deleted row stays in its own list. The empty view can also be set for a list that is not on screen.

Both row actions should work on the list that actually holds the row. Delete should take the row out of that list. The empty view should only change when the list on screen is emptied.

The delete command builds a MessageDeleteRequest from the token and the row's message id. It then reads messageViewModel.isTip.get() to choose between deleteMessage and deleteSystemMessage. Each branch subscribes its own anonymous BaseObserver, and the two onSuccess bodies are identical. Neither looks at isTip again. Each reads messageViewModel.mRemindType at the moment the response is handled. A value of 1 removes the row from observableTipList, and anything else removes it from observableSystemList. The handler shows the empty view when the edited list is empty, then calls notifyDataSetChanged and closeOpenMenu on mMessageAdapter.

So the decision about which list the row belongs to is made twice, from two different fields, at two different times. isTip is read on the tap and mRemindType later on the network callback. While the user stays on one tab the two probably agree, and nothing goes wrong. Once the tab changes during the request, they no longer do.

Take an example. The periodic list holds a single row, and the user taps delete on it with isTip true and mRemindType 1. The request goes to deleteMessage. The user then switches to the system tab, which holds three rows, and mRemindType takes some value other than 1. The response arrives, and onSuccess calls observableSystemList.remove on a row that is not in that list, so nothing changes. The size check sees three rows and leaves visible alone. The periodic list still holds the row the server has just deleted. If the user switches back, the row is still there, and tapping delete again asks the server to delete a message that is gone.

The mirror case is worse for the empty view. Suppose the deleted row was the last one in its own list and the list on screen after the switch happens to be empty. Then the removal misses, and visible is set for the list the user is looking at. That list was already empty, so the effect is mild, but the handler is still acting on a list it was never meant to touch.

The showing side has a smaller form of the same weakness. showDetailCommand finds clickPosition with indexOf in the list chosen by isTip and sets MessageType to 1 or 2 on the same test. Its comment says the position comes from the list that matches the current tab. If the row is not in that list, indexOf gives -1, and that value goes into the bundle as MessagePosition with the wrong MessageType next to it.

The fix I want is for the row to answer one question: which list holds me? Both commands should then act on that answer. The row can work this out without new state, because the parent already exposes both lists. I will add a small private helper, belongsToTipList. It returns true if observableTipList contains this row and false if observableSystemList does. If neither list holds the row, for example because a reload replaced the rows, it falls back to isTip, which is what the code uses today.

In the delete command the answer is computed once, at tap time, into a final local, and the success handler uses that captured value. This is the point of the change: the list that is edited is fixed when the request is made and cannot follow a later tab switch. The same local also chooses the endpoint. That matters when the row's list and isTip disagree, because the delete then goes to the endpoint of the list the message actually came from.

I considered the obvious alternative of reading isTip in onSuccess instead of mRemindType. That only moves the race from one field to another, since isTip can change during the request just as easily. I also considered setting the list at construction time. The constructor only receives the view model and the message, and MessageViewModel adds the rows, probably into one list or the other after building them. A field set there would depend on how the parent fills its lists, which containment does not.

Once the endpoint no longer decides anything after the call, the duplicated success bodies can become one. I build a single BaseObserver before the branch and pass it to whichever call is made. Its onSuccess delegates to a private onDeleted method that takes the captured flag. That method removes the row from the chosen list and notes whether the list is now empty. It then decides about the empty view, and as before it refreshes the adapter and closes any open menu.

For the empty view I keep mRemindType, because it is what the present code uses to tell which list is on screen, with 1 meaning the periodic list. The view is set to VISIBLE only when the emptied list is the one shown, that is when mRemindType equals 1 exactly when the row came from the periodic list. When the user never switches tabs, this gives the same result as today in every case. The row's list is the shown list, it is removed from there, and visible is set when that list empties.

Edge cases. If the row is in neither list when the response arrives, remove does nothing, as it can today. The empty check then reflects that list's real size. The adapter is still refreshed and the menu still closed, so the swipe menu does not stay open. If the emptied list is not on screen, visible is left alone. When the user returns to that list, the parent's tab switching probably sets the empty view from the list's size, but that still has to be checked in MessageViewModel. Nothing here touches the request body, the endpoints' contracts or the bundle keys that NoticeDetailFragment reads.

Back in the example: under the new lines the tap records that the row came from the periodic list, and the request still goes to deleteMessage. After the switch, onDeleted removes the row from observableTipList, which is now empty. The shown list is the system list, so visible is not touched, and the system tab keeps its three rows. In the plain case, with one periodic row, no switch and mRemindType 1, the row is removed and visible becomes VISIBLE, exactly as now. For showDetailCommand, a row in the system list tapped while isTip is true now gets MessageType 2 and its real index, instead of MessageType 1 and -1.

The header comment describes deleteCommand as choosing the list by mRemindType, and the comment in showDetailCommand speaks of the current tab. Both become false and will be rewritten. The constructor comment about the parent cast stays true, because both commands still go through messageViewModel.

A test should pin down four things. Deleting a periodic row, then changing mRemindType and isTip to the system tab before success, removes the row from observableTipList and leaves observableSystemList and visible alone. The same delete without a tab change sets visible when the periodic list empties. A row held by the system list, tapped while isTip is true, calls deleteSystemMessage and opens detail with MessageType 2 and its own index. A row in neither list falls back to isTip for both the endpoint and MessageType.

@@ -2,9 +2,11 @@
  * Presents one row of the message list and carries its actions. The constructor copies the content
  * and sets two display flags from the message type. showDetailCommand packs the message type, id,
  * list position, time and title into a bundle. It then opens either NoticeDetailFragment in a
- * container or MessageDetailActivity. deleteCommand calls one of two delete endpoints, chosen by
- * the parent's isTip. On success it removes this row from the list chosen by mRemindType, shows
- * the empty view when that list is left empty, and refreshes the adapter.
+ * container or MessageDetailActivity. Both commands act on the list that holds this row, and fall
+ * back to the parent's isTip when neither list holds it. deleteCommand settles that list when it
+ * is tapped, calls that list's delete endpoint and, on success, removes this row from it. It shows
+ * the empty view only when that list is left empty and is the one on screen, and refreshes the
+ * adapter.
  */
 package com.velmemex.home.viewmodel;
 
@@ -72,9 +74,9 @@
             int clickPosition;
             Bundle bundle = new Bundle();
             //周期消息类型
-            if (messageViewModel.isTip.get()) {
-                // The position is looked up in the list that matches the current tab, and it goes
-                // into the bundle as MessagePosition.
+            // The row is looked up in the list that holds it, falling back to the current tab, and
+            // its position there goes into the bundle as MessagePosition.
+            if (belongsToTipList()) {
                 clickPosition = messageViewModel.observableTipList.indexOf(MessageItemViewModel.this);
                 // The type is 1 for the periodic list and 2 for the system list, and
                 // NoticeDetailFragment treats only 1 as periodic.
@@ -104,63 +106,69 @@
             // Both delete endpoints take the same request, made from the token and this row's
             // message id.
             MessageDeleteRequest requestBody = new MessageDeleteRequest(UserInfoUtils.getToken(), messageInfo.getMessageId());
-            // isTip selects the delete endpoint. mRemindType selects the list that is edited; the row
-            // is removed as itself, since another may go before its request returns.
-            if (messageViewModel.isTip.get()) {
+            // The list that holds this row is settled when the delete is tapped. It selects the
+            // endpoint now and the list that is edited once the request returns, so a tab switch
+            // in between cannot send the removal to the other list. The row is removed as itself,
+            // since another may go before its request returns.
+            final boolean fromTipList = belongsToTipList();
+            BaseObserver observer = new BaseObserver(viewModel) {
+                @Override
+                public void onSuccess(Object o) {
+                    onDeleted(fromTipList);
+                }
+            };
+            if (fromTipList) {
                 RetrofitClient.getInstance().create(HomeApiService.class)
                         .deleteMessage(requestBody)
                         .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new BaseObserver(viewModel) {
-                            @Override
-                            public void onSuccess(Object o) {
-                                if (messageViewModel.mRemindType == 1) {
-                                    messageViewModel.observableTipList.remove(MessageItemViewModel.this);
-                                    // When the last row is removed, the empty view is shown.
-                                    if (messageViewModel.observableTipList.size() == 0) {
-                                        messageViewModel.visible.set(View.VISIBLE);
-                                    }
-                                } else {
-                                    messageViewModel.observableSystemList.remove(MessageItemViewModel.this);
-                                    if (messageViewModel.observableSystemList.size() == 0) {
-                                        messageViewModel.visible.set(View.VISIBLE);
-                                    }
-                                }
-                                // The adapter is refreshed after the removal, and any swiped-open
-                                // menu is then closed.
-                                messageViewModel.mMessageAdapter.notifyDataSetChanged();
-                                messageViewModel.mMessageAdapter.closeOpenMenu();
-                            }
-                        });
+                        .subscribe(observer);
             } else {
-                // System list deletes go to the system endpoint, and the success handling below
-                // mirrors the periodic branch.
+                // System list deletes go to the system endpoint, with the same success handling.
                 RetrofitClient.getInstance().create(HomeApiService.class)
                         .deleteSystemMessage(requestBody)
                         .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new BaseObserver(viewModel) {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // The list edited here is again chosen by mRemindType, not by
-                                // isTip.
-                                if (messageViewModel.mRemindType == 1) {
-                                    messageViewModel.observableTipList.remove(MessageItemViewModel.this);
-                                    if (messageViewModel.observableTipList.size() == 0) {
-                                        messageViewModel.visible.set(View.VISIBLE);
-                                    }
-                                } else {
-                                    messageViewModel.observableSystemList.remove(MessageItemViewModel.this);
-                                    if (messageViewModel.observableSystemList.size() == 0) {
-                                        messageViewModel.visible.set(View.VISIBLE);
-                                    }
-                                }
-                                // Same refresh and menu close as in the periodic branch.
-                                messageViewModel.mMessageAdapter.notifyDataSetChanged();
-                                messageViewModel.mMessageAdapter.closeOpenMenu();
-                            }
-                        });
+                        .subscribe(observer);
             }
         }
     });
 
+    /**
+     * Takes this row out of the list it was deleted from, once the server has confirmed the delete.
+     * That list need not be the one on screen if the tab changed while the request was pending.
+     */
+    private void onDeleted(boolean fromTipList) {
+        boolean emptied;
+        if (fromTipList) {
+            messageViewModel.observableTipList.remove(MessageItemViewModel.this);
+            emptied = messageViewModel.observableTipList.size() == 0;
+        } else {
+            messageViewModel.observableSystemList.remove(MessageItemViewModel.this);
+            emptied = messageViewModel.observableSystemList.size() == 0;
+        }
+        // The empty view stands for the list on screen, where mRemindType 1 is the periodic list,
+        // so it is only shown when that list is the one left empty.
+        boolean shownIsTip = messageViewModel.mRemindType == 1;
+        if (emptied && shownIsTip == fromTipList) {
+            messageViewModel.visible.set(View.VISIBLE);
+        }
+        // The adapter is refreshed after the removal, and any swiped-open menu is then closed.
+        messageViewModel.mMessageAdapter.notifyDataSetChanged();
+        messageViewModel.mMessageAdapter.closeOpenMenu();
+    }
+
+    /**
+     * Whether this row sits in the periodic list rather than the system list. A row found in
+     * neither list, for instance after a reload, follows the parent's isTip.
+     */
+    private boolean belongsToTipList() {
+        if (messageViewModel.observableTipList.contains(MessageItemViewModel.this)) {
+            return true;
+        }
+        if (messageViewModel.observableSystemList.contains(MessageItemViewModel.this)) {
+            return false;
+        }
+        return messageViewModel.isTip.get();
+    }
+
 
 }
